Every time the algorithm combo reloads its list for a different device, it jumps back to the first algorithm. It also writes that algorithm into the key generation choice, even when the algorithm the user had already picked is still offered for the new device. Changing the device after choosing an algorithm therefore silently discards the user's choice. When the combo refreshes for a new device, it should keep the current algorithm if that algorithm is still in the new list, and fall back to the first one only when it is not. Linking the combo to a new choice should still start from the first algorithm.

Today updateItems() rebuilds the list of algorithms whenever it runs with a non-null myChoice. It clears the combo with removeAllItems() and asks myChoice whether the device is valid. If it is, it adds every element of getValidAlgorithms(). When at least one item arrived, it calls setSelectedIndex(0) and myChoice.setAlgorithm((String) getItemAt(0)). The first algorithm always wins, whatever was selected a moment earlier.

The cause is simple. The old selection is thrown away by removeAllItems() before anyone looks at it, and the selection step after refilling has no notion of a preferred value. updateItems() is public and probably runs whenever the device behind myChoice changes, most likely from the device combo or from CommonKeyCombo. So every device change resets the algorithm. For a user who picks an algorithm first and then switches between tokens that all support it, the choice quietly reverts. Because the reset also goes through myChoice.setAlgorithm, the choice object really does lose the algorithm, not just the display.

Take an example. The first device offers "A" and "B", and the user has selected "B". The device changes to one that offers "A", "B" and "C". Under the present lines the combo ends on index 0, showing "A", and myChoice holds "A". What I want is "B" at index 1, with myChoice holding "B". If the new device offers only "A", both the old and the new behaviour give "A", because "B" is no longer available and the fallback to the first item applies.

The file already contains the matching logic I need. setSelectedAlgorithm(String theName) walks the items, casts each to String and compares with compareTo for exact, case-sensitive equality. It preselects index 0 so that an unmatched name falls back to the first item. I will lift that loop into a small private helper, indexOfAlgorithm, which returns the position of a name or -1. It returns -1 straight away for a null name. setSelectedAlgorithm(String) then calls the helper and selects either the found index or 0. The rebuild code uses the same helper to find the preferred algorithm in the freshly loaded list. Keeping the comparison identical matters: it is still exact and case-sensitive, and it still casts items to String, so a non-String item throws just as it does now.

An alternative would be to call setSelectedAlgorithm(String) from inside updateItems() after refilling. That method already falls back to index 0. But it does nothing when the combo is empty or the name is null, and it re-preselects 0 before searching. Routing the rebuild through it would make the "no preferred algorithm" path depend on that method's null handling, which is not what I want to lean on. A shared helper that only answers "where is this name" keeps both callers simple and explicit.

The other question is where the preferred name comes from. KeyGenerationChoice presumably knows its current algorithm, but this class never reads the algorithm back from it, and I do not want to rely on an accessor I have not checked. The combo's own getSelectedItem() is the natural source anyway, because it is what the user sees and picked. So updateItems() reads getSelectedItem() before anything is cleared. It accepts the value only when it is a String, and otherwise passes null. Then it hands the value to a private rebuildItems(String thePreferred) that holds the former body of updateItems(). Checking for a String rather than casting blindly matters because updateItems() used to do nothing at all while myChoice was null. The new top-level read must not throw in that case either.

initialize(KeyGenerationChoice) needs separate treatment. It links the combo to a possibly different choice object. Whatever the combo happened to show for the old choice has nothing to do with the new one, and the task asks that linking a choice still starts from the first algorithm. So initialize() stores myChoice and calls rebuildItems(null) instead of updateItems(). Its comment currently says updateItems() does nothing while myChoice is null. I will rewrite it to name the rebuild and to state that a new choice starts from the first algorithm. The end state of initialize() stays the same: first item selected and written into myChoice. Callers that create an AlgorithmCombo with the no-argument constructor and then link it see no difference.

Inside rebuildItems the structure of the old updateItems() stays. The null check on myChoice stays, and so do the removeAllItems() call and the device validity branch. The invalid-device branch still calls myChoice.setAlgorithm(null). The comment about a valid device yielding no algorithms remains true: when getItemCount() is 0 nothing is selected and myChoice keeps its previous algorithm. Only the selection step changes. It looks up thePreferred with indexOfAlgorithm, uses 0 when the result is negative, selects that index and passes getItemAt of that index to myChoice.setAlgorithm.

Edge cases. If the preferred name is null, because nothing was selected, the combo was empty, or the call came from initialize(), the helper returns -1 and the first item is chosen as before. If the device was invalid before the refresh, the combo was emptied at that point and getSelectedItem() is probably null, so the next valid device again starts at index 0. Carrying a stale algorithm across an invalid device seems right to avoid. If the preferred algorithm appears more than once in the new list, the helper returns the first occurrence, which matches the old loop's break.

Event behaviour shifts slightly. The old setSelectedAlgorithm(String) could fire two selection changes, first to 0 and then to the match. Now it selects once. The rebuild also selects the final index directly instead of always index 0. Listeners that react to selection changes therefore see fewer intermediate states. I consider that an improvement rather than a behaviour callers depend on. removeAllItems() still fires its events as it does today.

setSelectedAlgorithm(String) keeps its public contract and its Javadoc. A null name or an empty combo leaves everything untouched. A known name selects that item. An unknown name selects the first item. In every non-empty case myChoice receives the selected item. It still uses myChoice without a null check, as before, because that method always assumed initialize() had run.

The no-argument setSelectedAlgorithm(), isCorrect() and the constructors are untouched. The Javadoc of updateItems() gains a sentence explaining that a still-offered algorithm stays selected, since that is the behaviour callers will now notice.

A test should pin down several things. Load a choice whose device offers two algorithms, select the second, switch to a device that still offers it, and call updateItems(). Both the combo's selected item and the algorithm in the choice should be the second one. After switching to a device that lacks it, both should be the first item. Calling initialize() with a fresh choice while the combo shows a non-first algorithm should still end on index 0. With an invalid device the choice's algorithm should be null and the combo empty. A valid device with no algorithms should leave the choice's previous algorithm in place.

@@ -39,10 +39,11 @@
    *                    for which this combo should display algorithms.
    */
   public void initialize(KeyGenerationChoice newChoice) {
-    // Store the choice before rebuilding, because updateItems() does nothing while myChoice is
-    // null.
+    // Store the choice before rebuilding, because rebuildItems() does nothing while myChoice is
+    // null. A newly linked choice starts from the first algorithm rather than from whatever the
+    // combo showed for the previous choice.
     myChoice = newChoice;
-    updateItems();
+    rebuildItems(null);
   }
 
   /**
@@ -78,26 +79,52 @@
    */
   public void setSelectedAlgorithm (String theName) {
     if (theName != null && getItemCount() > 0) {
-      // Preselecting index 0 makes an unmatched name fall back to the first item. An empty combo
-      // is left as it is.
-      setSelectedIndex(0);
-      int nAlgCount = getItemCount();
-      for (int i = 0; i < nAlgCount; i++) {
-        // Items must be Strings, and matching is exact and case-sensitive.
-        if (((String) getItemAt(i)).compareTo(theName) == 0) {
-          setSelectedIndex(i);
-          break;
-        };
-      };
+      // An unmatched name falls back to the first item. An empty combo is left as it is.
+      int nIndex = indexOfAlgorithm(theName);
+      setSelectedIndex(nIndex >= 0 ? nIndex : 0);
 
       myChoice.setAlgorithm((String) getItemAt(getSelectedIndex()));
     };
   }
 
   /**
-   * Updates the algorithm choices based on the device selected.
+   * Returns the position of the given algorithm within the combo, or -1 if the
+   * combo does not list it.
+   * 
+   * @param  theName  The string value of the algorithm to look for, may be null.
+   */
+  private int indexOfAlgorithm(String theName) {
+    if (theName == null)
+      return -1;
+
+    int nAlgCount = getItemCount();
+    for (int i = 0; i < nAlgCount; i++) {
+      // Items must be Strings, and matching is exact and case-sensitive.
+      if (((String) getItemAt(i)).compareTo(theName) == 0)
+        return i;
+    };
+    return -1;
+  }
+
+  /**
+   * Updates the algorithm choices based on the device selected.  If the algorithm
+   * currently selected in the combo is still offered for the device, it stays
+   * selected; otherwise the first algorithm is chosen.
    */
   public void updateItems() {
+    // Remember the current selection before the list is cleared.
+    Object selected = getSelectedItem();
+    rebuildItems(selected instanceof String ? (String) selected : null);
+  }
+
+  /**
+   * Reloads the algorithm choices for the device defined in myChoice and selects
+   * the preferred algorithm if the device still offers it, or the first one if not.
+   * 
+   * @param  thePreferred  The algorithm to keep selected, or null to select the
+   *                       first algorithm.
+   */
+  private void rebuildItems(String thePreferred) {
     if (myChoice != null) {
       // Clear first so that algorithms of the previous device do not linger.
       removeAllItems();
@@ -110,8 +137,11 @@
         // If a valid device yields no algorithms, the combo stays empty and myChoice keeps its old
         // algorithm.
         if (getItemCount() > 0) {
-          setSelectedIndex(0);
-          myChoice.setAlgorithm((String) getItemAt(0));
+          int nIndex = indexOfAlgorithm(thePreferred);
+          if (nIndex < 0)
+            nIndex = 0;
+          setSelectedIndex(nIndex);
+          myChoice.setAlgorithm((String) getItemAt(nIndex));
         };;
       } else {
         // Device is not valid, so no algorithm can be chosen
